The login screen lets a merchant press the login button while either field is still empty, only to be told afterwards by a toast. It also sends any non-empty text as the mobile number, so a mistyped number costs a server round trip before the merchant learns anything. Nor can a merchant submit from the keyboard after typing the password. The form should make clear when it is ready to submit, catch a mobile number that cannot be valid before any request goes out, and submit from the keyboard's done key.

Today the login form is passive until the button is pressed. onCreate wires the button and the forgot-password link to the shared click handler, and nothing else watches the two EditTexts. Every piece of validation lives in login(). It trims both inputs, shows "手机号码不能为空！" or "登录密码不能为空！" when one of them is empty, and otherwise builds the "tfb_user"/"login" request with the trimmed mobile and the encrypted password. Any non-empty mobile string therefore reaches the server. That includes "1381234567", which has only ten digits, and "abc".

The cause is simply that the screen has no notion of form state. The button looks the same whether the form is usable or not. The only check on the mobile is emptiness, and the password field's editor action does nothing useful, so after typing the password the merchant has to close the keyboard or reach for the button. On a phone-number login those are the three things the merchant meets first, so I want to address them together. All three serve one purpose: the form should only submit input that can succeed, and it should be easy to submit when it can.

For the button, I add a TextWatcher shared by both fields that re-evaluates the form after every change. The evaluation uses the same trimmed-emptiness rule that login() applies, so the two stay consistent. A field holding only spaces keeps the button disabled, exactly as login() would reject it. The button also gets a lowered alpha when disabled. Whether the layout's background has a disabled state still has to be checked, and the alpha makes the state visible either way. The evaluation runs once near the end of onCreate, after the listeners are attached, so the button starts disabled on a fresh screen. It also starts correct if the system restores text into the fields, because restoring text fires the watcher.

I keep the empty checks and their toasts in login() rather than deleting them as unreachable. They are no longer reachable from the button, but the keyboard path calls login() directly. When that path is taken with a field still empty, those toasts are the feedback the merchant gets. I deliberately let the done key call login() instead of refusing silently while the button is disabled, because a key that does nothing gives no hint of what is missing.

For the mobile number, login() gains a format check right after the emptiness check. It requires eleven digits starting with 1, matched against a precompiled Pattern. On a mismatch it shows "请输入正确的手机号码！", moves focus back to the mobile field and returns before any request is built. I considered only checking the length. But a length check still lets letters and punctuation through to the server, and the regex costs nothing more. I also cap the mobile field at eleven characters with an InputFilter.LengthFilter, so the field cannot grow past a valid length. setFilters replaces any filters the layout may declare, probably including a maxLength. That is acceptable here, because the cap I set serves the same purpose. I do not add a password length or complexity rule. Nothing in this code states what the server accepts, and guessing would risk locking out existing accounts.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener. The listener calls login() on the done action, and also on an enter key-down from a hardware keyboard. It returns true in those cases so the event is consumed, and false otherwise. The matching key-up arrives with an ACTION_UP event and falls through to false, so a single enter press submits once and not twice.

Nothing after the request changes. The encrypted password parameter, the loading indicator, the parsing into CurrentAccount, the login-time stamp, AppConfig.justLoggedIn, AccountManager.saveAccount and the switch to MainTabActivity all stay as they are. The same goes for the forgot-password link and the reset toast driven by the "showPwdResetToast" extra. PwdSetActivity and AccountManager both open this screen with an Intent to LoginActivity. They are unaffected, because no extra or public name changes.

Here are two example inputs. With mobile "1381234567" and password "abc", the present code sends the request with mobile "1381234567", and the merchant waits for the server's refusal. Under the new lines the button is enabled because both fields are non-empty. Pressing it shows "请输入正确的手机号码！", focuses the mobile field and sends nothing. With mobile "13812345678" and password "abc", the pattern matches, and both the old and the new code send the same request with the same parameters.

A third case shows the interplay with the length cap. The text "138 1234 5678" is pasted into the mobile field. The filter keeps only the first eleven characters, "138 1234 56". Trimming removes nothing from the inside of the string and the pattern rejects the spaces, so the merchant gets the format toast instead of a request. Before, the full spaced string would have gone to the server unchanged.

There are edge cases I want to be sure of. A password made only of spaces leaves the button disabled. If the merchant presses done anyway, login() trims it to empty and shows "登录密码不能为空！", as it does today. A mobile made only of spaces behaves the same way with its own empty toast, which comes before the format check, so the message order stays as before. The watcher calls the update method, which touches btnLogin. That field is assigned in onCreate before the listeners are attached, so no change can arrive while it is still null.

Besides the logic in login() and onCreate, the file needs new imports for Editable, InputFilter, TextWatcher, KeyEvent, EditorInfo, TextView and java.util.regex.Pattern. The class keeps a reference to the login button. The header comment at the top of the file has to describe the new behaviour, because it currently says only that login() checks both fields locally, and that understates what the form now does.

A test should pin down the following. The button is disabled on a fresh screen, stays disabled while either field is empty or whitespace, and becomes enabled once both hold text. A ten-digit or non-numeric mobile produces the format toast and no request. An eleven-digit number starting with 1 reaches the request unchanged. The done action on the password field triggers the same path as the button. Typing a twelfth digit into the mobile field is refused by the filter.

@@ -1,6 +1,8 @@
 /*
- * Signs a merchant in with a mobile number and a password. login() checks both fields locally and
- * sends the mobile and the CryptoUtil-encrypted password to "tfb_user"/"login". On success it
+ * Signs a merchant in with a mobile number and a password. The login button stays disabled until
+ * both fields hold text, and the keyboard's done action on the password field submits as well.
+ * login() checks both fields locally, rejects a mobile number that is not eleven digits starting
+ * with 1, and sends the mobile and the CryptoUtil-encrypted password to "tfb_user"/"login". On success it
  * parses the body into a CurrentAccount, stores it in AppConfig with justLoggedIn set, persists it
  * through AccountManager and replaces itself with MainTabActivity. The forgot-password link opens
  * PasswordActivity, and an intent flag shows a toast after a reset.
@@ -9,9 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syralor.moneybox.R;
 import com.syralor.moneybox.activity.account.password.PasswordActivity;
@@ -26,12 +34,34 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Password login. The answer of "login" becomes the current account, saved with the login time,
  * and the main tabs open.
  */
 public class LoginActivity extends BaseActivity {
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText eMobile, ePassword;
+    private View btnLogin;
+
+    // Re-evaluates the form after every change in either field.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     protected void onViewClick(View v) {
@@ -45,6 +75,15 @@
         }
     }
 
+    // Uses the same trimmed-emptiness rule as login(), so input made only of spaces keeps the
+    // button disabled.
+    private void updateLoginButton() {
+        boolean filled = eMobile.getText().toString().trim().length() > 0
+                && ePassword.getText().toString().trim().length() > 0;
+        btnLogin.setEnabled(filled);
+        btnLogin.setAlpha(filled ? 1f : 0.5f);
+    }
+
     private void login() {
         // Both inputs are trimmed, so input made only of spaces counts as empty and stops at the
         // checks below.
@@ -52,6 +91,12 @@
         String password = ePassword.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtil.show(this, "手机号码不能为空！");
+            return;
+        }
+        // A number that cannot be a valid mobile is refused here, before any request is built.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.show(this, "请输入正确的手机号码！");
+            eMobile.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -102,8 +147,28 @@
 
         eMobile = (EditText) findViewById(R.id.edt_mobile);
         ePassword = (EditText) findViewById(R.id.edt_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+
+        eMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        // The done key submits even while the button is disabled, so login() can say what is missing.
+        ePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        eMobile.addTextChangedListener(formWatcher);
+        ePassword.addTextChangedListener(formWatcher);
+        updateLoginButton();
 
         // Set by PwdSetActivity after a forgotten password was reset.
         if (getIntent().getBooleanExtra("showPwdResetToast", false)) {
